The full-screen breeding forecast chart shows the raw series with nothing to compare it against, so a reader cannot tell at a glance when a value crosses a warning level. Launchers should be able to pass an optional "threshold" float extra, with an optional "thresholdLabel" string extra. The chart then draws that level as a marked line and keeps it in view. Launches without these extras must look exactly as they do today.

Today onCreate reads only the "list", "date" and "title" extras. showChart sets the left axis from the min and max fields that getLineData fills: the floor is min - 5, and the top is max/4*5, or 30 when max is still 0. Nothing else is drawn on the axis. A forecast of breeding levels is mostly read against a critical value, and the only way to show one now is to bake it into the title text, which gives no visual reference on the chart.

I want the level drawn as a dashed line on the left axis. The chart library already provides LimitLine, so the work is reading the extras and adding the line in showChart, where leftAxifs is already fetched. One could fake the level with a second LineDataSet of constant values. That would need matching x labels and would give the reference line its own circles and value texts through the same formatter. A limit line avoids all of that. I read the value with getFloatExtra, but only after checking hasExtra, so that a missing extra never turns into a line at 0. A missing "thresholdLabel" becomes an empty label, because LimitLine should not get a null string.

The axis bounds are the real edge case. They are fitted only to the data, so a threshold above the data or below the floor would fall outside setAxisMinValue and setAxisMaxValue and never show. I compute the two bounds into locals and keep the existing formulas unchanged. When the threshold lies below the floor, I move the floor to threshold - 5. When it lies above the top, I move the top to threshold/4*5, using the same margins the data already gets. An else-if is enough: the floor is at most -5 and the top is above 0, so one threshold cannot break both bounds. If the threshold lies inside the current bounds, the bounds stay as they are.

Example: the values "3","8","null" with no threshold give min 0 and max 8. The axis runs from -5 to 10, exactly as now. With threshold 15 the top becomes 18.75 and the dashed line sits at 15 above all the points. With threshold -8 the floor moves from -5 to -13. In both cases the line only widens the view and never hides data. The existing caller in InforDialog passes no such extras, so it keeps the current chart. The comments on the axis bounds still hold for the data-derived values, and I add one for the threshold stretch.

A test should check three things. With no "threshold" extra there is no limit line and the axis runs from min-5 to the old top. With a threshold above the axis top, one limit line sits at that value and the axis maximum is threshold/4*5. With a threshold below the axis floor, the axis minimum is threshold - 5. The extra has to be put as a float; an int extra would read back as the default, so the test and callers should use a float value.

@@ -17,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -50,6 +51,12 @@
     private ImageView imageView;
     private TextView textView;
     private String title;
+    /**
+     * Optional warning level from the "threshold" extra; only drawn when hasThreshold is set.
+     */
+    private boolean hasThreshold;
+    private float threshold;
+    private String thresholdLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,16 @@
         list = (List<String>) bundle.getSerializable("list");
         date = (List<String>) bundle.getSerializable("date");
         title = getIntent().getStringExtra("title");
+        // An optional "threshold" float extra draws a dashed warning line at that value on the
+        // left axis, labelled by the optional "thresholdLabel" string extra.
+        hasThreshold = getIntent().hasExtra("threshold");
+        if (hasThreshold) {
+            threshold = getIntent().getFloatExtra("threshold", 0f);
+            thresholdLabel = getIntent().getStringExtra("thresholdLabel");
+            if (thresholdLabel == null) {
+                thresholdLabel = "";
+            }
+        }
         init();
     }
 
@@ -132,10 +149,26 @@
             chart.getAxisLeft().setStartAtZero(false);
             // min starts at 0 and only goes down, so the floor is 5 below the lowest of 0 and the
             // values; a negative value or a "null" point at -1 stays in view.
-            chart.getAxisLeft().setAxisMinValue(min-5);//设置最小值
+            float axisMin = min - 5;
             // The top is a quarter above the largest value, e.g. max 20 gives 25; when nothing is
             // above 0, max is still 0 and a top of 30 is used.
-            chart.getAxisLeft().setAxisMaxValue(max==0?30:max/4*5);//设置最大值
+            float axisMax = max == 0 ? 30 : max / 4 * 5;
+            if (hasThreshold) {
+                // The threshold line must stay in view even when every value lies on one side
+                // of it, so the same margins are stretched to cover it.
+                if (threshold < axisMin) {
+                    axisMin = threshold - 5;
+                } else if (threshold > axisMax) {
+                    axisMax = threshold / 4 * 5;
+                }
+                LimitLine limitLine = new LimitLine(threshold, thresholdLabel);
+                limitLine.setLineColor(Color.RED);
+                limitLine.setLineWidth(1.5f);
+                limitLine.enableDashedLine(10f, 10f, 0f);
+                leftAxifs.addLimitLine(limitLine);
+            }
+            chart.getAxisLeft().setAxisMinValue(axisMin);//设置最小值
+            chart.getAxisLeft().setAxisMaxValue(axisMax);//设置最大值
             chart.setNoDataTextDescription("无数据");
             chart.setDescription(""); // 这个是设置描述
             chart.setDrawGridBackground(false);
